The start command can tap views, type into fields, pick spinner and popup items, go back and relaunch, but it cannot reach a screen's options menu. Overflow items are never in the window's view tree, and action bar actions often show only an icon, so a click such as "Settings" fails with "no view shows it". The report of what the screen shows also leaves the menu out. A click should be able to pick an options menu item by its title or id name, including one inside a sub-menu. The final report should list the menu's shown items.

The harness takes a comma-separated click list and works through it with a chain of checks. BACK sends key events. WAITn runs the looper. RELAUNCH restarts a screen. A name with "=" types into a field or selects a spinner item. A name that resolves through byId gets performClick. A title found by popupItem in the latest showing PopupMenu is handed to that popup's listener. Anything else is looked up as text in the decor view of the top screen or the open dialog, and the first clickable ancestor is tapped or the enclosing list row is picked. After the list is done, the report prints the toast, the dialog, the top screen's TextViews, the result, the status bar, the camera and the next started intent, then draws target/screen.png.

None of these paths touches the options menu. Overflow items live in a menu that the window builds on demand and shows in a separate popup, so they are never children of getDecorView(). Action bar items with showAsAction are views, but often icon-only, so shows(text) and the "contains" fallback do not find them by title. byId finds them only when the action bar happens to lay them out. Take the click "Settings" on a screen whose onCreateOptionsMenu inflates an overflow item titled Settings. Today the byId lookup for "Settings" gives 0, popupItem returns null because no popup is showing, and both text searches return null. The result is IllegalArgumentException "Settings: no view shows it", and the run stops there. The report has the same blind spot: print(root) walks only views, so nobody reading the output learns what the menu offers.

The request is for one more click form and one more report section. I want a prefix that cannot clash with the existing forms. An id name or a visible text could easily be "Settings", so a bare title would be ambiguous with the text path. I use "MENU:" followed by the item's title or its id name. This mirrors how RELAUNCH: already carries an argument after a colon, so it fits the grammar users already know from the README's options. Sub-menus need a path, and "/" is already the scope separator in the text path ("id/text"). Reusing it as "MENU:Sort/By date" feels natural: the part before the first "/" names the top item, and the rest is looked up in that item's sub-menu, recursively.

The branch has to sit before the `click.contains("=")` check. A menu title could contain "=", and "MENU:..." must never be treated as typing. It also has to sit before the byId branch. Putting it right after RELAUNCH does both. It reads the top screen, not the dialog. On a handset an open dialog covers the action bar, but the harness already lets clicks go to the top screen under a dialog for BACK, so I keep it simple and document that it is the top screen's menu.

The harder question is where the Menu comes from. Robolectric's ShadowActivity can hand back a captured options menu, but whether it is filled depends on when the window invalidated its panel, and that varies with the activity base class. Building the menu myself keeps the harness in control and is just what the window does. I take an empty menu, call onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL, and clear it if either returns false, since then a handset shows no menu. I use the panel methods rather than onCreateOptionsMenu and onPrepareOptionsMenu directly because a FragmentActivity adds its fragments' items there. For the same reason picking goes through onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item): it calls onOptionsItemSelected, then the fragments, and it also handles the home item.

For the empty menu I reuse PopupMenu, which the file already imports. new PopupMenu(activity, decorView).getMenu() is a real, inflatable menu built on the platform's public API, and nothing internal is needed. The popup is never shown. The shadow probably registers a popup as the latest one only on show, and popupItem in any case skips popups that are not showing. So an earlier shown popup still answers its titles as before.

Finding the item mirrors popupItem and byId together. The name is matched against each visible item's title with contentEquals, or against its id when getIdentifier resolves the name as an app id. The title can be null for icon-only items, so I guard it before contentEquals. Hidden items are skipped, as a handset never shows them. A disabled item is found but not selected: the click prints "pick MENU:x: false", which is exactly what tapping a greyed-out item does. A missing item throws IllegalArgumentException "MENU:x: no such menu item", in the same shape as the existing "no such item" and "no view shows it" errors. A path into an item without a sub-menu also gives null and so the same error.

After the pick, the existing tail of the loop idles the main looper, starts services and follows started screens. So a Settings item that calls startActivity is followed under -Dfollow=true like any other click, and otherwise shows up as "== started" in the report. Nothing else in the loop needs to change.

For the report I print "== menu:" after the screen's views, but only when menu.hasVisibleItems(). Screens without a menu therefore produce exactly the output they do today. Each shown item is printed in the style print uses for views, "MenuItem id: title", with " (disabled)" appended when it is disabled and sub-menu items indented by two spaces under their parent. print resolves getResourceEntryName for any positive view id. Menu items added in code, however, commonly carry ids like 1 or 2, for which that lookup throws. I only resolve ids whose top byte is 0x7f, the app's own resource package, and leave the rest blank. Framework ids such as the home item are then blank too, which is fine because the title says what it is.

One side effect deserves thought. Calling onCreatePanelMenu again lets an activity that keeps references to its menu items, such as a search item held in a field, point them at the fresh menu. For the click this is what a handset does each time it rebuilds the menu. For the report it happens after the clicks and before drawing. The menu is detached from the window, so the screenshot of the decor view is unaffected. It is still a reason to build the report's menu only once and only after print(root).

Concrete cases under the new lines: "MENU:Settings" on a screen with that overflow item resolves the item by title and prints "pick MENU:Settings: true" if onOptionsItemSelected handles it. "MENU:action_settings" finds the same item through its id name. "MENU:Sort/By date" descends into the Sort sub-menu. "MENU:Nope" throws "MENU:Nope: no such menu item". A title containing "/" cannot be reached by title, since the slash starts a sub-menu, but its id name still works. A plain "Settings" click keeps going down the old text path unchanged, so existing click lists behave as before.

The changes all serve this one click form and its report. There is an import for Menu and one for Window. There is the MENU: branch in the click loop, and the report section after print(root). Next to popupItem come a helper that builds and prepares the options menu and a helper that resolves a title, id name or sub-menu path. A small recursive printer goes next to print.

A check of the harness should pin down the following. A screen with an overflow item lists it under "== menu:". "MENU:title" and "MENU:id" both select it and trigger whatever it starts. A disabled item prints false without calling the screen. A hidden item cannot be picked and is not listed. A screen whose onCreateOptionsMenu returns false prints no menu section at all.

@@ -20,9 +20,11 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -108,6 +110,12 @@
                 if (!screens.isEmpty()) controllers.get(screens.peek()).pause().stop();
                 while (!screens.isEmpty()) controllers.remove(screens.pop()).destroy();
                 screens.push(start(again));
+            } else if (click.startsWith("MENU:")) {
+                // An item of the top screen's options menu, by title or id name; "title/title" goes into a sub-menu.
+                // A disabled item is found but, as on a handset, picking it does nothing.
+                MenuItem item = menuItem(top, optionsMenu(top), click.substring(5));
+                if (item == null) throw new IllegalArgumentException(click + ": no such menu item");
+                System.out.println("pick " + click + ": " + (item.isEnabled() && top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)));
             } else if (click.contains("=")) {
                 // A name that is no id types into the first text field, such as a dialog's own; on a spinner it picks the item of that text.
                 View field = byId(window, click.substring(0, click.indexOf('=')));
@@ -162,6 +170,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
+        // The options menu as its action bar or overflow would show it, only if it has items to show.
+        Menu menu = optionsMenu(activity);
+        if (menu.hasVisibleItems()) {
+            System.out.println("== menu:");
+            printMenu(activity, menu, "");
+        }
         if (activity.isFinishing()) System.out.println("== finished with result" + result(activity));
         for (Notification n : Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             Intent opens = n.contentIntent == null ? null : Shadows.shadowOf(n.contentIntent).getSavedIntent();
@@ -361,6 +375,32 @@
         return null;
     }
 
+    /**
+     * The screen's options menu, made and prepared as a handset does when its action bar or overflow is
+     * shown (a fragment's items too); empty if the screen shows none.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        // A popup's menu that is never shown serves as the empty menu to fill.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) menu.clear();
+        return menu;
+    }
+
+    /** The shown item of that title or app id name; "title/title" goes into that item's sub-menu. */
+    private static MenuItem menuItem(Activity activity, Menu menu, String path) {
+        String name = path.contains("/") ? path.substring(0, path.indexOf('/')) : path;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean named = item.getTitle() != null && name.contentEquals(item.getTitle()) || id != 0 && item.getItemId() == id;
+            if (!item.isVisible() || !named) continue;
+            if (!path.contains("/")) return item;
+            return item.hasSubMenu() ? menuItem(activity, item.getSubMenu(), path.substring(path.indexOf('/') + 1)) : null;
+        }
+        return null;
+    }
+
     /** The view of the app's id of that name, else of the framework's (a dialog's button1..3), if shown. */
     private static View byId(View window, String name) {
         // A name that is no id gives 0, which is no view's id either (a tree row may carry it).
@@ -408,4 +448,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Each shown item of the menu with its id and title, a sub-menu's items indented under their item. */
+    private static void printMenu(Activity activity, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            // Only the app's own ids have a name here (an item added in code may carry 1, 2...).
+            String id = (item.getItemId() >>> 24) == 0x7f ? activity.getResources().getResourceEntryName(item.getItemId()) : "";
+            System.out.println(indent + "MenuItem " + id + ": " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) printMenu(activity, item.getSubMenu(), indent + "  ");
+        }
+    }
 }
